The MAX banner adapter hides or loses the reason when something goes wrong. A missing view is reported as "interstitialAd is null", which is the wrong ad type. Load failures pass only the bare SDK message, with no code and no ad unit. Display failures are dropped without a trace. An exception thrown during a delayed SDK check quietly kills the retry, so the bid never gets an answer. A negative or non-numeric revenue becomes a nonsense price or is sent to Adjust. Every failure should give a clear, specific reason, and bad revenue should never count as a price.

This adapter reports failures along three paths. Bidding failures go to `OnSdkPriceError`. Load failures go to `onSdkAdLoadError(false, ...)`. Display failures are folded into `onSdkAdClosed()`. Each path currently loses information or fails to fire, and I want to fix all of them together. The goal is that every way this banner can go wrong yields a message that names the ad unit, the stage that failed, and the concrete reason.

The simplest problem is in `bidQueryPrice`. When `adView` is null it reports "interstitialAd is null". This class is a banner, and the field is `adView`, so the text points anyone reading a price error at the wrong kind of ad. The view is only null if `init` never ran or failed before `createAdView` returned. The message should say that and include `adapterKey`, the field `createAdView` already passes to `MaxAdView` as the ad unit. I use `adapterKey` as the identifier in every new message because this file already reads it as a field. The `adId` in `init` is a parameter there, and I can't rely on it being kept.

`internalBid` has a quieter flaw. After the first pass, every check runs inside a `TimerTask` on the timer's own thread. If `AppLovinSdk.getInstance(activity)`, `isInitialized()` or `adView.loadAd()` throws a runtime exception there, the exception escapes `run()`. That ends the timer thread, and nothing ever reaches `OnSdkPriceError` or `OnSdkPriceReady`. The bid is simply left hanging. On the first pass the same exception propagates into whoever called `bidQueryPrice`, which is probably worse for an auction than a clean price error. I wrap `loadAd()` in a try/catch for `RuntimeException` that reports a price error, and I wrap the body of `run()` after `timer.cancel()` the same way. The exception type and its message go into the text. With the inner catch in place, a throwing `loadAd` is handled once inside `internalBid` and is not rethrown, so the outer catch in `run()` cannot report it a second time. The outer catch only covers what happens before the load, mainly the SDK lookup.

The give-up message in `internalBid` also says too little. "AppLovinSdk isn't initialized" doesn't tell a reader how long the adapter waited. The existing comment already explains that with `retry` starting at 0 the SDK is checked at about 0, 3, 6 and 9 seconds. When the else branch is reached, `retry` is 3, so there have been `retry + 1` = 4 checks spread over `retry * 3` = 9 seconds. I put both numbers and the ad unit into the text, computed from `retry` rather than written as literals, so they stay right if the limit changes. The new text starts with the old one, so anyone matching on "AppLovinSdk isn't initialized" still matches.

For load and display failures I add a small private helper, `describeError`. It formats a `MaxError` with the ad unit, a stage word ("load" or "display"), `getCode()` and `getMessage()`. It also handles a null error with a "failed without error details" text instead of throwing. Today `onAdLoadFailed` calls `maxError.getMessage()` directly, which would throw on a null error and would also drop the code. Take a load failure with code 204 and message "No fill" on ad unit "abc". Today `onSdkAdLoadError` receives just "No fill". Afterwards it receives "MAX banner abc : load failed, code 204 : No fill". I considered passing `adUnitId` from the callback instead of `adapterKey`. For this view they should be the same unit, and using the field keeps every message consistent.

`onAdDisplayFailed` currently calls `onSdkAdClosed()` and discards `maxError` entirely. `onSdkAdClosed` takes no message, so I can't pass the reason through it without changing the base class, which this task shouldn't touch. I log the described error with `Tool.log_v` under the same "【AD】" tag that `init` uses, then call `onSdkAdClosed()` exactly as before. The network name is appended when `ad` is non-null. The comment there changes to say the reason is logged first.

`onAdLoaded` is where a load becomes a bid price. It scales `ad.getRevenue()` by 1000 with no check. A revenue of -1 would become a price of -1000.0. A NaN would become a NaN price that compares false against everything in an auction. Neither is a real bid. I add `isUsableRevenue`, which is true only for a finite, non-negative value. When the check fails, `onAdLoaded` reports a price error that names the value and the network, and it returns without calling `OnSdkPriceReady` or `OnGotNetworkInfo`. The network already appears in the error text. Zero still counts as usable, so a zero revenue still produces a price of 0, as it does now. With revenue 0.0025 nothing changes: the price is still 2.5 and the network info follows it. The cast keeps its present form, `(float) revenue * 1000.0F`, so valid revenues yield the same float as before.

`onAdRevenuePaid` has the same weakness on the reporting side. It would forward a negative or NaN revenue straight to Adjust in USD. I reuse `isUsableRevenue` there. An unusable amount is logged with the ad unit and network and is not tracked. Usable amounts go out unchanged, with the same source name, currency, network, unit and placement. I update the comment above it to mention the skip.

I keep all of this inside the adapter instead of pushing a richer error type into `OnSdkPriceError` or `onSdkAdLoadError`. Those methods are shared by every adapter and take plain strings, so richer strings are the compatible improvement. Factory code builds this class with a no-argument constructor, and a test subclasses it anonymously. Private helpers and unchanged public signatures leave both untouched.

The `describeException` helper just joins the exception's simple class name and message. That keeps the two catch sites short and their wording consistent. It takes `Exception`, so the caught `RuntimeException`s pass straight in.

Some behaviour callers will notice. The price-error text for a null view and for an uninitialized SDK changes. The load-error text now carries the unit and code. A runtime exception thrown by the first load in `bidQueryPrice` is now reported as a price error instead of propagating. A negative or non-finite revenue now yields a price error instead of a price, and it is no longer sent to Adjust. None of the callbacks fire in a different order for the normal paths.

A test should pin down several things. A null `adView` must give a price error mentioning the ad unit, and never the word "interstitialAd". A load failure with a code and message must reach `onSdkAdLoadError` with both, and a null `MaxError` must not throw. A loaded ad with revenue -1 must produce a price error and no price. A loaded ad with revenue 0.0025 must still produce 2.5 followed by the network info. The timer path is harder to test, but a subclass whose SDK check throws would show that the error reaches `OnSdkPriceError` instead of vanishing.

One edge remains. `OnSdkPriceError` in the timer catch runs on the timer thread, just as the existing give-up error already does after a retry. So this introduces no new threading assumption; it only makes sure that thread always reports something.

@@ -103,7 +103,8 @@
     @Override
     public void bidQueryPrice() {
         if (adView == null) {
-            OnSdkPriceError("interstitialAd is null");
+            // init never ran or did not get as far as building the view, so there is nothing to load.
+            OnSdkPriceError("MAX banner " + adapterKey + " : adView is null, init did not complete");
             return;
         }
         internalBid(0);
@@ -116,7 +117,12 @@
         // thread. With retry starting at 0 the SDK is checked four times, at about 0, 3, 6 and 9
         // seconds, before the price error is sent.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
-            adView.loadAd();
+            try {
+                adView.loadAd();
+            } catch (RuntimeException e) {
+                // Without this the bid would be left with neither a price nor a price error.
+                OnSdkPriceError("MAX banner " + adapterKey + " : loadAd threw " + describeException(e));
+            }
         } else {
             if (retry < 3) {
                 final Timer timer = new Timer();
@@ -124,11 +130,20 @@
                     @Override
                     public void run() {
                         timer.cancel(); // its thread ends after this one task
-                        internalBid(retry + 1);
+                        try {
+                            internalBid(retry + 1);
+                        } catch (RuntimeException e) {
+                            // An exception escaping run would end the timer thread unseen and
+                            // the bid would never be answered.
+                            OnSdkPriceError("MAX banner " + adapterKey + " : SDK check on retry "
+                                    + (retry + 1) + " threw " + describeException(e));
+                        }
                     }
                 }, 3000);
             } else {
-                OnSdkPriceError("AppLovinSdk isn't initialized");
+                // retry counts the passes after the first, so this is check number retry + 1.
+                OnSdkPriceError("AppLovinSdk isn't initialized after " + (retry + 1)
+                        + " checks over " + (retry * 3) + " seconds, MAX banner " + adapterKey);
             }
         }
     }
@@ -155,7 +170,15 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Per-impression revenue is scaled by 1000 to a per-thousand price, so 0.0025 becomes 2.5.
-        OnSdkPriceReady((float) ad.getRevenue() * 1000.0F);
+        // A negative, NaN or infinite revenue cannot be a price, so it becomes a price error that
+        // names the network instead of being scaled into a bogus bid.
+        double revenue = ad.getRevenue();
+        if (!isUsableRevenue(revenue)) {
+            OnSdkPriceError("MAX banner " + adapterKey + " : loaded ad has unusable revenue "
+                    + revenue + " from " + ad.getNetworkName() + " " + ad.getNetworkPlacement());
+            return;
+        }
+        OnSdkPriceReady((float) revenue * 1000.0F);
         OnGotNetworkInfo(ad.getNetworkName() + " " + ad.getNetworkPlacement());
     }
 
@@ -173,12 +196,15 @@
     //start loading fail callback
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        onSdkAdLoadError(false, maxError.getMessage());
+        onSdkAdLoadError(false, describeError("load", maxError));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        // A failed display is reported the same way as a closed banner.
+        // A failed display is reported the same way as a closed banner; the reason is logged
+        // first because onSdkAdClosed carries no message.
+        Tool.log_v("【AD】", describeError("display", maxError)
+                + (ad != null ? " from " + ad.getNetworkName() : ""));
         onSdkAdClosed();
     }
     @Override
@@ -199,13 +225,40 @@
     }
 
     //*****************************************
+    //error descriptions
+
+    // Formats a MAX error with this banner's ad unit, the stage that failed and the error code,
+    // so failures from different units and stages can be told apart.
+    private String describeError(String stage, MaxError maxError) {
+        if (maxError == null)
+            return "MAX banner " + adapterKey + " : " + stage + " failed without error details";
+        return "MAX banner " + adapterKey + " : " + stage + " failed, code " + maxError.getCode()
+                + " : " + maxError.getMessage();
+    }
+
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
+
+    // Revenue is usable only when it is a finite number that is not negative.
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    //*****************************************
     //Adjust.trackAdRevenue
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         // Revenue goes to Adjust unscaled, in USD, tagged with the MAX source name plus this
-        // impression's network, ad unit and placement.
+        // impression's network, ad unit and placement. An unusable amount is logged and not sent.
+        double revenue = ad.getRevenue();
+        if (!isUsableRevenue(revenue)) {
+            Tool.log_v("【AD】", "MAX banner " + adapterKey + " : paid revenue " + revenue
+                    + " from " + ad.getNetworkName() + " is unusable, not tracked");
+            return;
+        }
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        adjustAdRevenue.setRevenue(ad.getRevenue(), "USD");
+        adjustAdRevenue.setRevenue(revenue, "USD");
         adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName());
         adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
         adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement());
